The current orders list can add an order and refresh an order's row, but it cannot drop one. Once an order leaves the current list, its row stays until the whole list is reloaded, and that reload loses the row animations. A caller needs a way to remove a single order by id. When the last inbox order goes, the inbox headers must go with it. Tapping a row while it animates away must not crash. The row-to-order arithmetic is already repeated in several places, so the new removal must agree with how rows are bound, clicked and updated.

The adapter lays out two lists in one RecyclerView. When there are no inbox orders, every row is an accepted order and the position equals the accepted index. When inbox orders exist, row 0 is a top header and rows 1 to n are the inbox orders. Row n+1 is a bottom header, and the accepted orders follow from row n+2. getItemViewType and getItemCount encode this. getItemCount returns inboxCount + acceptedCount + 2 when the inbox is non-empty and acceptedCount otherwise.

The adapter has only two ways to change. setOrders clears and refills both lists and calls notifyDataSetChanged. update refetches one order, stores it through OrderManager and then does one of three things: it patches the inbox row at pos + 1, patches the accepted row at index or pos + 2, or appends the order to the inbox with a notifyItemInserted or a three-row notifyItemRangeInserted. Nothing takes a row away. An order that is finished or cancelled elsewhere stays on screen until the fragment calls setOrders again, and that call redraws every row without animation. The need is a targeted removal that mirrors the targeted insert in update.

The removal has to compute the same row numbers that update uses when it notifies. The click listener in onCreateViewHolder and the order lookup in onBindViewHolder also carry their own copies of the position arithmetic. Today there are four copies, and the file's opening comment already warns that a layout change must be made in all of them. Adding removal as a fifth hand-written copy would make that worse. So I move the mapping into three small private helpers, and every piece of row-changing code in the adapter goes through them. getOrderAt turns a row into an order. inboxPosition and acceptedPosition turn a list index into a row. getItemViewType and getItemCount keep their own checks because they deal with header rows, not orders.

acceptedPosition(index) returns index when the inbox is empty and mInboxOrders.size() + 2 + index otherwise. In update, the accepted branch computes pos as mInboxOrders.size() + index and then notifies either index or pos + 2. pos + 2 equals size + 2 + index, so calling the helper gives the same row in both cases. inboxPosition(i) is i + 1, which matches both the pos + 1 in the inbox branch and the indexOf(orderIn) + 1 in the insert branch. Those three notifications therefore behave exactly as before. They now simply read from the same definition as the removal.

getOrderAt returns null instead of throwing when a row does not map to an order. With inbox orders present, it accepts rows 1 to count as inbox rows. Beyond that it takes position - count - 2 as an accepted index and checks it against mAcceptedOrders.size(). Without inbox orders, it checks position directly against the accepted list. This matters for the click path. The listener is probably handed the holder's adapter position, which RecyclerView reports as -1 for a row that is animating out.

Consider the old listener with two inbox orders and position -1. -1 is not greater than count, so it calls mInboxOrders.get(-2) and throws. With an empty inbox it calls mAcceptedOrders.get(-1). Once rows can disappear under a finger, that window exists. The new listener asks getOrderAt, and when the answer is null it does nothing instead of calling onOrderSelected.

onBindViewHolder also uses getOrderAt. RecyclerView only binds valid positions, so the null branch there is a plain early return that should not be reached. For a valid position, the order that is found is the same one the old nested ifs found.

The new public method, remove, searches the inbox first, as update does. If the order is there, it removes it from mInboxOrders. If the inbox is now empty, the layout has lost three rows at the top: the top header at 0, the order itself at 1 and the bottom header at 2. That calls for notifyItemRangeRemoved(0, 3), the exact mirror of the notifyItemRangeInserted(0, 3) that update issues when the first inbox order arrives. Otherwise only the order's own row goes, and that is notifyItemRemoved(inboxPosition(i)). Here i is the index the order had before it was removed, and the header row in front of it has not moved.

For an accepted order, the row must be computed before the list shrinks. The inbox part in front of it does not change, so acceptedPosition(i) taken just before mAcceptedOrders.remove(i) is the row being removed. If the order is in neither list, remove changes nothing and returns false. That lets a caller tell a stale id from a real removal. Removing an order from the adapter does not touch OrderManager. The manager's bookkeeping belongs to whoever decides that the order has left, and setOrders already reads its lists from there.

A first worked example uses two inbox orders A and B and three accepted orders C, D and E. That gives seven rows: header 0, A 1, B 2, bottom header 3, then C, D and E at rows 4 to 6. remove on B finds inbox index 1 and calls notifyItemRemoved(2). getItemCount becomes 1 + 3 + 2 = 6, the bottom header moves to row 2, and C, D and E move to rows 3 to 5. remove on D instead finds accepted index 1 and notifies row 2 + 2 + 1 = 5, which is where D sat. The count again drops to 6. Both cases are consistent with getItemViewType after the change. With one inbox order left, position == count + 1 is 2, and that is the bottom header.

A second example has a single inbox order A and accepted C and D, which is five rows. remove on A empties the inbox and removes rows 0 to 2. getItemCount then takes the inboxCount == 0 branch and returns 2, and C and D are at rows 0 and 1, which is what getOrderAt and getItemViewType now report. Today the only way to reach that state is setOrders with a full refresh.

I considered making update detect that an order should leave the list and remove it there. update has no way to know that from the fetched order without reading status rules that live elsewhere, and update's job is to refresh. A separate remove keeps each method to one decision and gives the fragment, which already reacts to order events by id, a matching call. I also considered simply recomputing everything through notifyDataSetChanged inside remove. That would be trivially correct but would throw away exactly the animation and scroll stability that the insert path in update takes care to keep.

Other parts of the file need adjusting so they stay accurate. The opening comment says four places repeat the arithmetic and lists only setOrders and update as mutators, so it has to describe the helpers and the new removal. The example comment above the click listener moves to getOrderAt, where the arithmetic now lives. The comments next to the inbox and accepted notifications in update are reworded to name the helpers while keeping their examples. Nothing a caller of setOrders or update sees changes. Only the click on an unmapped row, which previously threw, now does nothing.

A test should pin the counts and notifications down. Build an adapter with setOrders using two inbox and three accepted orders. Remove one inbox order and assert that getItemCount goes from 7 to 6 and that the view type at row 2 becomes TYPE_BOTTOM_HEADER. Remove the last inbox order and assert that the count loses three and that every remaining row is TYPE_ORDER. Remove an accepted order and check that the rows before it keep their types. Check that an unknown id returns false and leaves the count alone. A registered AdapterDataObserver can confirm that the range (0, 3) and the single-row positions are the ones reported.

@@ -1,10 +1,11 @@
 /*
  * Shows current orders in one RecyclerView built from two lists, inbox orders and accepted orders.
  * With no inbox orders the rows are just the accepted orders; otherwise a top header sits at 0,
- * inbox orders at 1 to n, a bottom header at n+1 and accepted orders after it. getItemViewType,
- * getItemCount, onBindViewHolder and the click listener each repeat this index arithmetic, so a
- * change to the layout has to be made in all four. setOrders replaces both lists, and update
- * refetches one order, stores it in OrderManager and then patches its row or inserts a new one.
+ * inbox orders at 1 to n, a bottom header at n+1 and accepted orders after it. getItemViewType and
+ * getItemCount encode this layout, and getOrderAt, inboxPosition and acceptedPosition map between
+ * rows and list indexes for binding, clicks, updates and removals, so a change to the layout has to
+ * be made in those places. setOrders replaces both lists, update refetches one order, stores it in
+ * OrderManager and then patches its row or inserts a new one, and remove drops one order's row.
  */
 package ru.drasazo.ordermachine.adapter;
 
@@ -77,20 +78,11 @@
             case TYPE_ORDER: {
                 LayoutInflater li = LayoutInflater.from(parent.getContext());
                 View order = li.inflate(R.layout.order_list_item, parent, false);
-                // Maps an adapter position back to an order. With 2 inbox and 3 accepted orders,
-                // positions 1 and 2 give inbox 0 and 1, position 3 is the bottom header, and
-                // position 4 gives accepted 4 - 2 - 2 = 0.
                 return new OrderViewHolder(order, (position) -> {
-                    int count = mInboxOrders == null ? 0 : mInboxOrders.size();
-                    if (count == 0) {
-                        mCallbacks.onOrderSelected(mAcceptedOrders.get(position).getId());
-                    } else {
-                        if (position <= count) {
-                            mCallbacks.onOrderSelected(mInboxOrders.get(position - 1).getId());
-                        } else {
-                            mCallbacks.onOrderSelected(mAcceptedOrders.get(position - count - 2).getId());
-                        }
-                    }
+                    Order selected = getOrderAt(position);
+                    // A row that is being removed may report a position that no longer maps to
+                    // an order; such a click is ignored.
+                    if (selected != null) mCallbacks.onOrderSelected(selected.getId());
                 });
             }
             case TYPE_BOTTOM_HEADER: {
@@ -108,21 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof OrderViewHolder) {
-            int count = mInboxOrders == null ? 0 : mInboxOrders.size();
-            Order order = null;
-
             // With inbox orders the list is: header, inbox orders, bottom header, accepted orders
-            if (count == 0) {
-                // Without inbox orders there are no header rows, so the position is the accepted
-                // index directly.
-                order = mAcceptedOrders.get(position);
-            } else {
-                if (position <= count) {
-                    order = mInboxOrders.get(position - 1);
-                } else {
-                    order = mAcceptedOrders.get(position - count - 2);
-                }
-            }
+            Order order = getOrderAt(position);
+            if (order == null) return;
 
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
             orderHolder.tvOrderNumber.setText(String.format("#%s", order.getNumber()));
@@ -226,8 +206,8 @@
                         int pos = mInboxOrders.indexOf(order);
                         if (pos >= 0) {
                             mInboxOrders.set(pos, inner);
-                            // The +1 skips the top header, e.g. inbox index 0 is row 1.
-                            notifyItemChanged(pos + 1);
+                            // inboxPosition skips the top header, e.g. inbox index 0 is row 1.
+                            notifyItemChanged(inboxPosition(pos));
                         }
                         isScrolled = true;
                         break;
@@ -245,8 +225,8 @@
                             // The accepted entry is swapped for the manager's copy of the order,
                             // keeping the same index.
                             mAcceptedOrders.set(index, inner);
-                            // Headers are only shown while there are inbox orders
-                            notifyItemChanged(mInboxOrders.isEmpty() ? index : pos + 2);
+                            // acceptedPosition counts the headers only while there are inbox orders
+                            notifyItemChanged(acceptedPosition(index));
                         }
                         isScrolled = true;
                         break;
@@ -266,7 +246,7 @@
                     notifyItemRangeInserted(0, 3);
                 } else {
                     // The new order is last, so the third inbox order is inserted at row 3.
-                    notifyItemInserted(mInboxOrders.indexOf(orderIn) + 1);
+                    notifyItemInserted(inboxPosition(mInboxOrders.indexOf(orderIn)));
                 }
             },
             error -> {
@@ -275,4 +255,69 @@
                 error.printStackTrace();
             }).execute();
     }
+
+    /**
+     * Drops the order with the given id from whichever list holds it and animates the removal.
+     * When the last inbox order goes, both headers go with it and the accepted rows move up to
+     * row 0. Returns false, and changes nothing, if neither list holds the order.
+     */
+    public boolean remove(long orderId) {
+        for (int i = 0; i < mInboxOrders.size(); i++) {
+            if (mInboxOrders.get(i).getId() == orderId) {
+                mInboxOrders.remove(i);
+                if (mInboxOrders.isEmpty()) {
+                    // Rows 0 to 2 were the top header, this order and the bottom header, and the
+                    // accepted rows shift up by 3, e.g. from 3–5 to 0–2.
+                    notifyItemRangeRemoved(0, 3);
+                } else {
+                    notifyItemRemoved(inboxPosition(i));
+                }
+                return true;
+            }
+        }
+
+        for (int i = 0; i < mAcceptedOrders.size(); i++) {
+            if (mAcceptedOrders.get(i).getId() == orderId) {
+                // The row is taken before the removal; the inbox rows in front of it stay as they are.
+                int position = acceptedPosition(i);
+                mAcceptedOrders.remove(i);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps an adapter position back to an order, or null for a header row or a position outside
+     * the list. With 2 inbox and 3 accepted orders, positions 1 and 2 give inbox 0 and 1, position
+     * 3 is the bottom header, and position 4 gives accepted 4 - 2 - 2 = 0.
+     */
+    private Order getOrderAt(int position) {
+        int count = mInboxOrders == null ? 0 : mInboxOrders.size();
+        if (count == 0) {
+            // Without inbox orders there are no header rows, so the position is the accepted
+            // index directly.
+            return position >= 0 && position < mAcceptedOrders.size() ? mAcceptedOrders.get(position) : null;
+        }
+        if (position >= 1 && position <= count) return mInboxOrders.get(position - 1);
+        int index = position - count - 2;
+        return index >= 0 && index < mAcceptedOrders.size() ? mAcceptedOrders.get(index) : null;
+    }
+
+    /**
+     * The row of the inbox order at the given index; the +1 skips the top header.
+     */
+    private int inboxPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The row of the accepted order at the given index; both headers and the inbox rows come
+     * first only while there are inbox orders.
+     */
+    private int acceptedPosition(int index) {
+        return mInboxOrders.isEmpty() ? index : mInboxOrders.size() + 2 + index;
+    }
 }
